CharacterMessageBubble is harder to follow and change than it needs to be. Whether a message has failed is worked out separately in three spots. The bubble's background and text colours come from two parallel selections that must be kept in step by hand. The wording and display of the inner thoughts sit in the middle of the bubble's layout. Each of these decisions should be made once, and the thoughts display should stand on its own, so that a later change cannot leave half of it behind. Colours, labels, menu entries and expand behaviour must all stay exactly as they are.

The bubble composable makes the same decision several times. The comparison of msg.completionStatus with "error" appears in the background colour, again in the text colour, and a third time in front of the retry entry of the menu. The neighbouring facts about the message, isUser and isStreaming, are already named once at the top of the function. The error status is the odd one out, and nothing in the code explains why it should be.

The colours are the more fragile part. Surface receives color from one when and contentColor from another, and both run through the same three cases in the same order: error first, then user, then everything else. The two results only make sense as a pair, because onErrorContainer is meant to be read on errorContainer and userContent on userContainer. If someone adds a fourth kind of bubble to the first selection and forgets the second, the code still compiles and draws text in a colour chosen for another background.

The third awkward spot is the block of inner thoughts. Inside the column, between the check for whether to show anything and the Surface, the code picks one of three labels, builds a toggle button, and conditionally draws the thoughts text. None of that depends on the role, the colours or the menu. It needs the text, the two timing values, the maximum width and the expanded flag, so it has a small, clear boundary of its own.

For the status I add isError beside isStreaming and use it wherever the comparison stood. For the colours I use a single when that yields a pair and destructure it into containerColor and contentColor. A dedicated colours class would also work, but it would be a new type for two values used in one call. The standard to function is enough, and the types follow from what Surface already accepts, so no import is needed.

The order of the cases has to survive. Take a message with role "user" and completionStatus "error". Today the first when gives errorContainer and the second gives onErrorContainer, because the error case precedes isUser in both. With the single when, isError is still tested first, so the pair is errorContainer with onErrorContainer. The same message with completionStatus "streaming" falls through to isUser in both forms and gets userContainer with userContent.

For the thoughts I move the label choice, the button and the text into a private composable, BubbleInnerThoughts. The condition on showInnerThoughtEntry and non-empty innerThoughts stays with the bubble, since whether the section exists at all is the bubble's decision. How the section reads and draws is then the helper's decision, and the comment about start times and durations moves along with the code it explains.

The expanded flag is where a careless extraction would change behaviour. It would be tempting to let the helper remember its own flag, which would shorten its parameter list. But thoughtsExpanded is remembered at the level of the whole bubble today, outside the condition that shows the entry. If showInnerThoughtEntry goes false and then true again while the bubble stays composed, expanded thoughts come back expanded. A flag remembered inside the helper would be forgotten as soon as the helper leaves the composition, so the thoughts would come back collapsed. I therefore keep the flag where it is and pass in its value and a toggle callback.

Layout needs the same care. The button and the text are direct children of the bubble's Column, which aligns them to the end for a user message and to the start otherwise. The helper emits the two elements without a container of its own, so they remain direct children and that alignment still applies to each of them. Wrapping them in another Column would mean choosing an alignment a second time, which is exactly the sort of repetition I want to get rid of.

The label gives a concrete check. With thinkingStartedAt null and thinkingDuration 2500, the present code divides by 1000 as whole numbers and produces "内心想法（2 秒）", or "收起内心想法（2 秒）" while expanded. If thinkingStartedAt is set as well, the start time wins and the label is "思考中…". With both null it is plain "内心想法". The helper holds the same three cases in the same order with the same division, so each input gives the same text, and a duration of 900 still reads as 0 秒.

In the menu, the retry entry is conditioned on isError and still calls onRetryLastUserMessage. Its position between the regenerate and read-aloud entries does not move. Both colour and retry now follow one value, so an error-coloured bubble and an offered retry cannot drift apart if the meaning of a failed message is ever refined.

Nothing that callers rely on changes. The parameters of CharacterMessageBubble keep their names, types and order, and the new composable is private to the file. Reading the theme colours ahead of the layout rather than in the Surface arguments makes no difference to the result, because the same composable function reads them under the same theme either way.

A test should pin the behaviour that the restructuring could plausibly disturb. A Compose UI test can render an error message and check that 重试 is offered, then a finished one and check that it is not. It can check the three labels with the values above, and that tapping the entry reveals the thoughts and switches to the 收起 wording. The most valuable case expands the thoughts, turns showInnerThoughtEntry off and on again, and expects them still expanded. The colours are best checked for a failed user message, the one case where two of the conditions are true at the same time.

@@ -67,6 +67,34 @@
 }
 
 /**
+ * The entry for the inner thoughts of one message and, while [expanded], the thoughts below it.
+ * Both are emitted straight into the caller's column. The caller keeps the expanded flag, so it
+ * outlives a time in which the entry is hidden.
+ */
+@Composable
+private fun BubbleInnerThoughts(
+    thoughts: String,
+    thinkingDuration: Long?,
+    thinkingStartedAt: Long?,
+    maxWidth: Float,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A start time means thinking is still running, and it takes priority over a duration. A
+    // duration in milliseconds is shown in whole seconds, so 2500 becomes "2 秒".
+    val label = when {
+        thinkingStartedAt != null -> "思考中…"
+        thinkingDuration != null -> "内心想法（${thinkingDuration / 1000} 秒）"
+        else -> "内心想法"
+    }
+    TextButton(onClick = onToggle) { Text(if (expanded) "收起$label" else label) }
+    if (expanded) {
+        Text(thoughts, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.widthIn(max = maxWidth.dp).padding(bottom = 4.dp))
+    }
+}
+
+/**
  * One message. Tapping it opens its actions; a null action is not offered. The inner thoughts
  * (the reasoning text and any <think> parts of the reply) show behind an entry while it is on.
  */
@@ -93,6 +121,7 @@
     // assistant side.
     val isUser = msg.role == "user"
     val isStreaming = msg.completionStatus == "streaming"
+    val isError = msg.completionStatus == "error"
     // The trimmed reasoning text comes first, then each <think> section in order, with empty parts
     // dropped and the rest joined by a blank line. The non-greedy pattern stops at the nearest
     // closing tag, so two blocks become two parts, and an opening tag with no closing tag is not
@@ -103,6 +132,13 @@
     // All closed think blocks are removed from the shown text. For example,
     // "<think>x</think>\nHello" is shown as "Hello".
     val shownText = msg.text.replace(innerThoughtRegex, "").trim()
+    // The background and the text colour on it are chosen together. An error takes priority over
+    // the role, so a failed user message is drawn in the error colours too.
+    val (containerColor, contentColor) = when {
+        isError -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
+        isUser -> bubbleColors.userContainer to bubbleColors.userContent
+        else -> bubbleColors.assistantContainer to bubbleColors.assistantContent
+    }
     var menuExpanded by remember { mutableStateOf(false) }
     var thoughtsExpanded by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf(false) }
@@ -114,32 +150,19 @@
             // The thoughts entry appears only when the caller allows it and there is some thought
             // text to show.
             if (showInnerThoughtEntry && innerThoughts.isNotEmpty()) {
-                val label = when {
-                    // A start time means thinking is still running, and it takes priority over a
-                    // duration. A duration in milliseconds is shown in whole seconds, so 2500
-                    // becomes "2 秒".
-                    thinkingStartedAt != null -> "思考中…"
-                    thinkingDuration != null -> "内心想法（${thinkingDuration / 1000} 秒）"
-                    else -> "内心想法"
-                }
-                TextButton(onClick = { thoughtsExpanded = !thoughtsExpanded }) { Text(if (thoughtsExpanded) "收起$label" else label) }
-                if (thoughtsExpanded) {
-                    Text(innerThoughts, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.widthIn(max = maxBubbleWidth.dp).padding(bottom = 4.dp))
-                }
+                BubbleInnerThoughts(
+                    thoughts = innerThoughts,
+                    thinkingDuration = thinkingDuration,
+                    thinkingStartedAt = thinkingStartedAt,
+                    maxWidth = maxBubbleWidth,
+                    expanded = thoughtsExpanded,
+                    onToggle = { thoughtsExpanded = !thoughtsExpanded },
+                )
             }
             Surface(
                 shape = RoundedCornerShape(18.dp),
-                color = when {
-                    msg.completionStatus == "error" -> MaterialTheme.colorScheme.errorContainer
-                    isUser -> bubbleColors.userContainer
-                    else -> bubbleColors.assistantContainer
-                },
-                contentColor = when {
-                    msg.completionStatus == "error" -> MaterialTheme.colorScheme.onErrorContainer
-                    isUser -> bubbleColors.userContent
-                    else -> bubbleColors.assistantContent
-                },
+                color = containerColor,
+                contentColor = contentColor,
                 modifier = Modifier.widthIn(max = maxBubbleWidth.dp).clickable(enabled = !isStreaming) { menuExpanded = true },
             ) {
                 // An empty streaming reply shows "…", while an empty finished message draws an
@@ -163,7 +186,7 @@
                 if (onRegenerate != null) item("重新生成") { onRegenerate(msg) }
                 // Retry is offered only on an error bubble, and it always retries the last user
                 // message rather than this one.
-                if (msg.completionStatus == "error") item("重试") { onRetryLastUserMessage() }
+                if (isError) item("重试") { onRetryLastUserMessage() }
                 if (!isUser && onSpeak != null) item("朗读") { onSpeak(msg) }
                 // The play and stop entries are exclusive: while isPlaying is true only stop is
                 // offered, and play also needs a saved audio path.
